The reply handling for the model-change lookup is hard to read and easy to break. The default record is found through a deep stack of nested blocks: a null check on the reply, a null check on the parsed list, a loop, a null check on a boxed flag, and then a numeric comparison that only works because of the check before it. The parsing callback sits inside an anonymous handler inside a `runLater` task. I want the logic flattened into a plain sequence whose meaning is obvious at a glance. Which reply updates the stored model change, and in what order, must stay exactly as today.

Today `getExcelModelRelation` builds a `ModelChange` on the calling thread and captures it in a `Platform.runLater` lambda. The lambda sets the user id, serialises the object and sends it without waiting. The reply then arrives in an anonymous `ITransportHandle`. That handler's `handleData` holds the whole decision about what to store. It nests five levels deep: `if (null != sendData)`, `if (lists != null)`, the `for` loop, `if (null != isDefault)`, and finally `if (isDefault == 1)`.

The innermost pair is the real awkwardness. `isDefault` is a `Long`, so `isDefault == 1` unboxes it and would throw on null. The outer null check exists only to guard that unboxing, and the code needs a comment to say so. This is the old boxed-comparison idiom. Calling `equals` on a known non-null `Long` constant is the clearer form: it answers "is the flag exactly one" in one expression, it is false for null without any unboxing, and the explanatory comment is no longer needed.

I can only bring in a constant holding `Long.valueOf(1L)`, but the flattening is what makes the difference. I plan to lift the reply processing out of the anonymous class into a private method on the form. It will use early returns instead of nested `if` blocks. A null reply returns at once. A null parse result returns at once. The loop then holds a single condition. `handleData` shrinks to one call, so the anonymous handler becomes a thin adapter with `handleData` and `handleExcepiton` side by side, and a reader sees the error path next to the success path.

I could also turn the loop into a stream with `filter` and `forEach`. The body has two side effects, copying into a shared `ModelChangeFx` and calling `setModelChange`. A `forEach` carrying those effects is no clearer than a loop, and it hides the fact that the order matters. I keep the enhanced `for` loop. Java cannot turn `ITransportHandle` into a lambda because it has two abstract methods, so the anonymous class stays, only smaller.

The behaviour has to stay the same in every case. One `ModelChangeFx` instance is still created per reply and reused across the loop. Each record whose flag equals one is copied into it in list order, and the same instance is stored again each time. With several default records, the stored object therefore ends up holding whatever `BeanUtil.copyProperties` leaves after the last copy, exactly as today. I keep the existing comment that explains this, moved next to the loop it describes. I also keep the instance created before `getListsByJSON` is called, as now, so nothing changes in the order of the work.

Take the reply `[{"isDefault":0},{"isDefault":1}]` as an example. In the present lines, the first record has a non-null flag, `0 == 1` is false, and it is skipped. The second passes both checks, is copied and is stored. In the new lines, `equals` on the constant gives false for `0L` and true for `1L`, so the same single record is copied and stored.

If a record has no `isDefault` at all, Gson leaves the field null. The old code skips it at the null check. The new code skips it because `equals(null)` is false.

If the reply body is the JSON literal `null`, Gson returns a null list. The old code falls through the `lists != null` test and does nothing. The new code returns early and also does nothing, so the stored model change is untouched in both.

A second, smaller point sits in the request half. The `ModelChange` is created outside the lambda and marked `final` only so the lambda can capture it. It is never used outside the task. Building it inside the `runLater` body keeps the object where it is filled in, serialised and sent, and the capture disappears. The only difference is which thread runs the plain constructor. That is probably a simple bean with no side effects, so nothing a caller can observe changes. The request payload is the same JSON sent to the same `/weightandorder/getModelChange` path, so the server contract is unaffected.

Other edge cases carry over unchanged. A null element inside the list would make `mc.getIsDefault()` throw in both versions. Malformed JSON still makes `fromJson` throw. Because the new method is called from `handleData`, the exception still surfaces there, so the comment on `getListsByJSON` stays true. `handleExcepiton` keeps logging and leaves the stored value as it was. The comment on that branch stays accurate.

Nothing outside this class needs to change. The controller's constructor still receives the form. The tab opened through `openSubUI(DocumentSwitchForm.class)` goes through the same `initUI` path, so the controller test keeps opening the form the same way. The new method and constant are private, so no public name moves.

A test for this should feed the reply handling a few bodies and check what `UserContent` holds afterwards. It should cover a null reply, the literal `null`, a list with no default, a list with one record flagged `1` among others flagged `0` or missing, and a list with two records flagged `1`. The last case should show that the stored object is the one shared instance, filled from the later record. Those cases pin the exact equality semantics and the ordering that the flattening must keep.

@@ -47,6 +47,11 @@
     public final String WAYBILL = "waybill.properties";
 
     /**
+     * isDefault 取值为 1 时表示默认模板。用常量调用 equals 比较,缺少该标记(null)时直接为 false,无需拆箱。
+     */
+    private static final Long DEFAULT_MODEL_FLAG = Long.valueOf(1L);
+
+    /**
      * Horizontal scrolling is switched off here in the constructor, before any lifecycle hook;
      * vertical scrolling keeps the base-class setting.
      */
@@ -65,9 +70,9 @@
      * in handleData on whatever thread the transport uses.
      */
     private void getExcelModelRelation() {
-        final ModelChange modelChange = new ModelChange();
         Platform.runLater(() -> {
-
+            // The request object is built on the JavaFX thread, where it is filled in and sent.
+            ModelChange modelChange = new ModelChange();
             modelChange.setUserID(UserContent.getInstance().getUser().getId().toString());
             String data = CommonUtil.getJSONByObject(modelChange);
             try {
@@ -75,27 +80,7 @@
 
                     @Override
                     public void handleData(Object sendData) {
-                        // A null reply leaves UserContent's model change as it was. One
-                        // ModelChangeFx instance is reused for the whole loop, so each default
-                        // record found is copied into it in list order and stored again.
-                        if (null != sendData) {
-                            ModelChangeFx modelChangeFx = new ModelChangeFx();
-                            List<ModelChange> lists = getListsByJSON(sendData.toString());
-                            if (lists != null) {
-                                for (ModelChange mc : lists) {
-                                    Long isDefault = mc.getIsDefault();
-                                    if (null != isDefault) {
-                                        // isDefault is a Long, and comparing it with 1 unboxes it,
-                                        // which is why the null check above must come first.
-                                        if (isDefault == 1) {
-                                            BeanUtil.copyProperties(mc, modelChangeFx);
-                                            UserContent.getInstance().setModelChange(modelChangeFx);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        applyDefaultModelChange(sendData);
                     }
 
                     @Override
@@ -110,6 +95,32 @@
             }
         });
 
+    }
+
+    /**
+     * 处理模板查询应答,把标记为默认的模板保存到 UserContent。
+     * 
+     * @param sendData
+     *            服务端返回的应答,可能为 null
+     */
+    private void applyDefaultModelChange(Object sendData) {
+        // A null reply leaves UserContent's model change as it was.
+        if (sendData == null) {
+            return;
+        }
+        ModelChangeFx modelChangeFx = new ModelChangeFx();
+        List<ModelChange> lists = getListsByJSON(sendData.toString());
+        if (lists == null) {
+            return;
+        }
+        // One ModelChangeFx instance is reused for the whole loop, so each default record found
+        // is copied into it in list order and stored again.
+        for (ModelChange mc : lists) {
+            if (DEFAULT_MODEL_FLAG.equals(mc.getIsDefault())) {
+                BeanUtil.copyProperties(mc, modelChangeFx);
+                UserContent.getInstance().setModelChange(modelChangeFx);
+            }
+        }
     }
 
     @Override
